The spacer measure policy always lets each of the other children take at most half of the available space, in both the horizontal and the vertical layout. A screen that needs one side larger than the other, say 30 to 70, cannot get that without a separate policy. Let whoever builds a policy choose how much of the space the first non-spacer child may take, as a whole percentage, with later children limited to the remainder. A percentage outside 0 to 100 should be refused. The existing horizontal and vertical policies must keep measuring exactly as they do today.

The policy measures the child tagged "Spacer" on its own and then walks over the remaining children. In the branch for kind 0 each of them is measured with `q1.a_2.h(constraints) / 2` as its second bound, and in the default branch with `q1.a_2.g(constraints) / 2` as its fourth. The divisor is written into both loops, and the only thing a caller can pass to the constructor is the kind. So the direction is a choice and the split is not.

That is the gap. With 400 available, every non-spacer child is limited to 200, whatever it contains. Someone who wants a narrow first part and a wide second part has nothing to set, and would have to copy the whole measuring routine to alter one number in it. The rest of the routine has no interest in the split being even, so this should be a property of the policy, next to `kind`.

I add a public final field, `firstSharePercent`, and a second constructor that takes it after the kind. The present one-argument constructor stays and delegates with 50, held in a named constant. `HORIZONTAL` and `VERTICAL` are built through that constructor, so they need no change and keep the even split. New kinds for particular ratios would be the wrong road: `kind` picks a branch, any value other than 0 already lands in the default branch, and mixing a ratio into it would blur both meanings.

The share is a whole percentage and not a float fraction because of the default. A float would make me prove that one half of a large size rounds as the integer division does, and for sizes near the top of the int range it does not. With integers, `available * 50 / 100` rounds down to the same value as `available / 2` for every non-negative size, so the even split needs no special case. The product is taken as a long, since a very large bound times 100 does not fit in an int.

Some values make this concrete. With 400 available the present lines give every child 200, and the new ones with the default share give 400 * 50 / 100, again 200. With 401 the present result is 200, and the new one is 20050 / 100, also 200. With a first share of 30 and 400 available, the first child gets 120 and the next one 280, where today both would get 200.

The remaining share is computed from its own percentage, not by subtracting the first child's result from the total. Subtracting looks tidier because nothing is lost to rounding, but at 401 with the even split it would hand the second child 201 where it gets 200 now. That would alter the two shared policies. The price is that the shares can add up to one less than the space: 401 at 30 percent gives 120 and 280. The even split already behaves this way, so I keep it and say so in the comment on the helper.

"First" means the first entry of the list that has had its "Spacer" children taken out, so where the spacer stands among the children has no influence. The loops need a position for this, so they become index loops over that same list in the same order. Every child after the first is limited to the remainder. If there are three non-spacer children, the second and third each get the full remainder, just as today each would get a full half. Dividing it further among them would change what the default gives, and it is a different request.

A share below 0 or above 100 would yield a negative limit for one side, so the new constructor throws an `IllegalArgumentException` that names the value. I allow 0 and 100 themselves: they leave one side with nothing, which is an odd wish but a well-defined one. Callers of the one-argument constructor can never meet this exception, because 50 is always in range.

The arithmetic goes into one private helper, `shareOf`, which both branches call with the bound they split. Two copies could drift apart, and the two directions are meant to differ only in the pair of bounds. The other arguments, including the trailing 12 and 3, stay as they are, and the vertical result still reports `h(constraints)` and `g(constraints)` in full. Several comments speak of half, among them the file header and the worked example in the horizontal loop, so they have to change too.

Placement is the one part that depends on code elsewhere. The measured children and the spacer go to `Y1_2`, which probably positions the second child and the spacer from the measured size of the first. If so, an uneven split falls into place without further work. If it assumes the middle of the layout instead, uneven shares would be measured correctly and placed wrongly, so this still has to be checked before a screen relies on it.

A test should fix the default first: for both shared policies, 400 and 401 must each give 200 to every non-spacer child. Then a share of 30 at 400 should give 120 and 280, once per direction, and once with the spacer listed ahead of the other children. Last, -1 and 101 must be refused while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Measures children that include one tagged "Spacer". The spacer is measured against
- * measure.L(i0.v_2.o) along one pair of bounds, and every other child against half of the incoming
- * constraints on that pair. The layout takes the values h(constraints) and g(constraints).
+ * measure.L(i0.v_2.o) along one pair of bounds, and every other child against a share of the
+ * incoming constraints on that pair. The first such child gets firstSharePercent of them and every
+ * later one the rest, which is half each unless the policy is built with another share. The layout
+ * takes the values h(constraints) and g(constraints).
  * HORIZONTAL and VERTICAL differ only in which pair of bounds is changed. Each passes its kind,
  * the placeables and the spacer to the Y1_2 block given to e0.
  */
@@ -12,18 +14,49 @@
 import java.util.List;
 
 public final class SpacerMeasurePolicy implements R0.O_2 {
+    /**
+     * First share used when none is given. It limits every child to half of the space.
+     */
+    private static final int EVEN_SHARE_PERCENT = 50;
     public static final SpacerMeasurePolicy HORIZONTAL = new SpacerMeasurePolicy(0);
     public static final SpacerMeasurePolicy VERTICAL = new SpacerMeasurePolicy(1);
     /**
      * 0 selects the first branch; any other value, including 1, takes the default branch.
      */
     public final int kind;
+    /**
+     * Share of the available space, in percent, that the first child not tagged "Spacer" may take.
+     * Every later child may take what is left of 100.
+     */
+    public final int firstSharePercent;
 
     public SpacerMeasurePolicy(int i) {
-        this.kind = i;
+        this(i, EVEN_SHARE_PERCENT);
     }
 
-    // Measures the "Spacer" child against the outline size, then gives every other child half of the available space.
+    /**
+     * Builds a policy with a chosen split along the pair of bounds that the kind selects.
+     *
+     * @param i the kind, with the same meaning as in the field
+     * @param firstSharePercent the share of the first child, from 0 to 100
+     */
+    public SpacerMeasurePolicy(int i, int firstSharePercent) {
+        if (firstSharePercent < 0 || firstSharePercent > 100) {
+            throw new IllegalArgumentException("firstSharePercent must be between 0 and 100, but was " + firstSharePercent);
+        }
+        this.kind = i;
+        this.firstSharePercent = firstSharePercent;
+    }
+
+    // Returns the limit for the child at the given position among the non-spacer children. Each
+    // share rounds down, so the two shares can add up to one less than the available space.
+    private int shareOf(int available, int index) {
+        int percent = index == 0 ? this.firstSharePercent : 100 - this.firstSharePercent;
+        // The product is a long because a very large bound times the percentage overflows an int.
+        return (int) ((long) available * percent / 100);
+    }
+
+    // Measures the "Spacer" child against the outline size, then gives every other child its share of the available space.
     @Override // R0.O_2
     public final R0.P_2 e(R0.Q_2 measure, List list, long constraints) {
         switch (this.kind) {
@@ -55,11 +88,12 @@
                             }
                         }
                         ArrayList placeables = new ArrayList(others.size());
-                        for (Object other : others) {
-                            // Example: if h(constraints) is 400, each child is measured with 200
-                            // as its second bound. Integer division rounds down, so 401 also gives
-                            // 200.
-                            placeables.add(((R0.N_2) other).d(q1.a_2.a(constraints, 0, q1.a_2.h(constraints) / 2, 0, 0, 12)));
+                        for (int i4 = 0; i4 < others.size(); i4++) {
+                            // Example: if h(constraints) is 400, an even split measures each child
+                            // with 200 as its second bound, and 401 also gives 200. A first share
+                            // of 30 gives 120 to the first child and 280 to the next.
+                            int share = shareOf(q1.a_2.h(constraints), i4);
+                            placeables.add(((R0.N_2) others.get(i4)).d(q1.a_2.a(constraints, 0, share, 0, 0, 12)));
                         }
                         // The layout size uses the full incoming values, not a sum of the
                         // children's sizes.
@@ -67,7 +101,7 @@
                     }
                 }
             // Same steps as case 0 but on the other pair of bounds. The spacer gets
-            // measure.L(i0.v_2.o) as the fourth value, and the other children get half of
+            // measure.L(i0.v_2.o) as the fourth value, and the other children get their shares of
             // g(constraints).
             default:
                 Iterator it2 = list.iterator();
@@ -88,8 +122,9 @@
                             }
                         }
                         ArrayList placeables2 = new ArrayList(others2.size());
-                        for (Object other2 : others2) {
-                            placeables2.add(((R0.N_2) other2).d(q1.a_2.a(constraints, 0, 0, 0, q1.a_2.g(constraints) / 2, 3)));
+                        for (int i5 = 0; i5 < others2.size(); i5++) {
+                            int share2 = shareOf(q1.a_2.g(constraints), i5);
+                            placeables2.add(((R0.N_2) others2.get(i5)).d(q1.a_2.a(constraints, 0, 0, 0, share2, 3)));
                         }
                         // Passes 1 so that Y1_2 can tell this branch from case 0.
                         return measure.e0(q1.a_2.h(constraints), q1.a_2.g(constraints), lc.u_2.y, new Y1_2(placeables2, spacerPlaceable2, 1));
